The assimilation mapping is pinned only for direct calls to the procedure. The test assimilator is checked on a single stone block. The ultra assimilator is checked only on stone and one oak log. If either block converted water, leaves, sand or plain sculk differently from the procedure, nothing would catch it.

Run one table of source blocks and expected sculk forms through all three converters. The tests should also pin that:
- a second pass changes nothing;
- the test assimilator takes only the block above it;
- water turned into alga still follows the alga's own waterlogging and walled-in rules.

Today the mapping from vanilla blocks to sculk forms lives inside one test. The array `from` and the list `to` are built locally in assimilationMapsEachKindOfBlockToItsSculkForm. Each case is set with a setblock command, converted with AssimilateProcedure.execute and compared, with the source id as the failure message. That is the only place the full table is checked.

Two other tests exercise converters, but only on one kind each. testAssimilatorConvertsTheBlockAboveIt places stone at y 65, puts the test assimilator under it and expects SCULK_STONE. ultraAssimilatorConvertsEveryBlockAroundIt fills an 81 by 81 by 4 slab of stone and sets one oak log. It expects SCULK_STONE everywhere and SCULK_WOOD for the log.

Both blocks probably delegate to the same procedure. The tests do not show that, though. A block with its own copy of the mapping, or its own special cases, would pass as long as stone and oak logs come out right. The table is the thing worth sharing, so it should move out of the first test and be usable by every converter test.

I lift the source ids into a static array, SOURCES, in the same order as before. The expected forms go into a static method, sculkForms, rather than a static field. The forms come from SarModBlocks through get(), and evaluating them when the class loads could run before the registries are ready. Calling the method inside each test keeps the lookup where it happens today.

Two small helpers sit beside the table. placeSources lays the whole table in a row along x, case i at x0 + 3i, at a given height and depth. assertSculkForms reads the same row back and compares each block with its form, again using the source id as the message.

The three-block spacing is the one the old test used. It keeps neighbouring cases from touching, which matters for water and the alga, since the alga reacts to its neighbours. No tick is run between placing the sources and converting them, so sand and gravel do not fall, leaves do not decay and water does not spread. That holds in every test that uses the row.

With the helpers, the procedure test shrinks to placing the row at y 64 and running the procedure at each x. The cases are all placed first and then converted, rather than converted one at a time. That cannot change a result, because no case is adjacent to another. Gravel, index 5, still sits at x 15 and must still read LOOSE_SCULK.

A new test pins that assimilation is stable: running the procedure twice over the row leaves the same forms. This rests on the table itself. Every expected form is either air or a mod block, and the biomass row already shows that a mod block is left alone. If the skip rule turns out to be narrower than "mod blocks", this test will say so by naming the source whose form changed.

The test assimilator test becomes table-driven. The row goes at y 65 and an assimilator is set under each case at y 64. All forms must appear at once, with no ticks, and all twelve assimilators must still be TESTASSIMILATOR afterwards.

The test's name promises it converts the block above it, so I also pin that it converts nothing else. A 3×3×3 cube of stone from (99, 63, -1) to (101, 65, 1) gets an assimilator set into its centre. The block at (100, 65, 0) must become SCULK_STONE, and the other stone must stay stone. Of the 27 stone blocks, one is replaced by the assimilator and one is converted, so the count of minecraft:stone in the cube must be 25. The stone is looked up through the existing vanilla helper, which until now had no caller in these tests.

The ultra assimilator keeps its slab and its log exactly as before. It gains a row of every source case on the stone at z 10, case i at x = 3i - 18, so the row runs from x -18 to 15. The log at (5, 64, 5) shows the ultra block reaches the layer it stands on. The slab shows a reach of at least 40 blocks across the layers below. So the row at y 64, no more than 18 blocks out, is probably well inside what it converts in the same moment. Gravel lands at x -3 and must become LOOSE_SCULK, and the stone case lands at x 6. The slab count stays over y 60 to 63 only, so the extra row does not disturb 81 × 81 × 4.

The table's water case always stands in open air. So it never tells whether the SCULK_ALGA produced by conversion behaves like an alga placed by a command. The alga test shows two rules for a placed alga: it waterlogs itself next to water, and it turns into INFECTION_SCULK when stone surrounds it on all four sides.

A new test at the end of the class repeats those two set-ups with water in the alga's place and converts the water with the procedure. Water at (0, 64, 0) with more water at (1, 64, 0) must become a waterlogged alga. A lone water block at (10, 64, 0) must become a dry one, since its only water was itself. Water at (20, 64, 0) walled by stone on four sides must end as INFECTION_SCULK. This probably holds because the procedure sets the alga through the level, so the block's placement logic runs exactly as it does for setblock. If the procedure bypassed that logic, this test is where it would show.

Nothing else in the file needs to follow. The old local arrays disappear with the move, but the cases, their order and their expected forms are unchanged. The procedure test's comment about the last three cases moves to the table, where it now belongs. The class comment gains a sentence saying that one table is checked against the procedure and both assimilator blocks. No existing check is dropped: the stone case, the assimilator staying in place, the slab count and the log are all still asserted.

@@ -4,7 +4,9 @@
  * growth, the sporeweeder's ageing, the incubator's hatching and the alga's waterlogging. Most
  * tests place blocks with commands, advance time with tick and read results with block, count and
  * data. A few call procedures directly to pin one step. airOrDecoration accepts air or any block
- * in the b:sdeco tag, for shell corners that may or may not be decorated.
+ * in the b:sdeco tag, for shell corners that may or may not be decorated. SOURCES and sculkForms
+ * hold one table of source blocks and their sculk forms, checked against the procedure and both
+ * assimilator blocks alike.
  */
 package net.jalrodex;
 
@@ -42,19 +44,49 @@
 		return block(x, y, z) == Blocks.f_50016_ || state(x, y, z).m_204336_(BlockTags.create(new ResourceLocation("b:sdeco")));
 	}
 
+	// Source block ids, paired by index with sculkForms. The last three cases show plain sculk
+	// going to the fallback, a mod block left alone and air left as air.
+	private static final String[] SOURCES = {"minecraft:water", "minecraft:oak_log", "minecraft:oak_leaves", "minecraft:grass_block", "minecraft:sand", "minecraft:gravel", "minecraft:iron_ore", "minecraft:deepslate", "minecraft:stone", "minecraft:sculk", "sar:biomass", "minecraft:air"};
+
+	// Built on each call rather than kept in a field, so the registry lookups happen inside the
+	// test that needs them.
+	private static List<Block> sculkForms() {
+		return List.of(SarModBlocks.SCULK_ALGA.get(), SarModBlocks.SCULK_WOOD.get(), SarModBlocks.SCULK_WOOD_2.get(), SarModBlocks.SCULKGRASS.get(), SarModBlocks.LOOSE_SCULK.get(), SarModBlocks.LOOSE_SCULK.get(), SarModBlocks.MINERAL_SCULK.get(), SarModBlocks.HARDENED_SCULK.get(), SarModBlocks.SCULK_STONE.get(), SarModBlocks.INFECTION_SCULK.get(), SarModBlocks.BIOMASS.get(), Blocks.f_50016_);
+	}
+
+	// Lays every source case in a row along x at height y and depth z, case i at x0 + 3i, so no
+	// two cases touch. No tick is run, so sand does not fall and water does not spread.
+	private void placeSources(int x0, int y, int z) {
+		for (int i = 0; i < SOURCES.length; i++)
+			run("setblock " + (x0 + 3 * i) + " " + y + " " + z + " " + SOURCES[i]);
+	}
+
+	// Reads back the row laid by placeSources and checks each case against its sculk form.
+	private void assertSculkForms(int x0, int y, int z) {
+		List<Block> forms = sculkForms();
+		for (int i = 0; i < SOURCES.length; i++)
+			// The source id is the failure message, naming the case that broke.
+			assertEquals(forms.get(i), block(x0 + 3 * i, y, z), SOURCES[i]);
+	}
+
 	@Test
 	void assimilationMapsEachKindOfBlockToItsSculkForm() {
-		// The two lists pair by index, and case i goes at x = 3i, e.g. gravel, index 5, at x 15.
-		// The last three cases show plain sculk going to the fallback, a mod block left alone and
-		// air left as air.
-		String[] from = {"minecraft:water", "minecraft:oak_log", "minecraft:oak_leaves", "minecraft:grass_block", "minecraft:sand", "minecraft:gravel", "minecraft:iron_ore", "minecraft:deepslate", "minecraft:stone", "minecraft:sculk", "sar:biomass", "minecraft:air"};
-		List<Block> to = List.of(SarModBlocks.SCULK_ALGA.get(), SarModBlocks.SCULK_WOOD.get(), SarModBlocks.SCULK_WOOD_2.get(), SarModBlocks.SCULKGRASS.get(), SarModBlocks.LOOSE_SCULK.get(), SarModBlocks.LOOSE_SCULK.get(), SarModBlocks.MINERAL_SCULK.get(), SarModBlocks.HARDENED_SCULK.get(), SarModBlocks.SCULK_STONE.get(), SarModBlocks.INFECTION_SCULK.get(), SarModBlocks.BIOMASS.get(), Blocks.f_50016_);
-		for (int i = 0; i < from.length; i++) {
-			run("setblock " + 3 * i + " 64 0 " + from[i]);
+		// Case i goes at x = 3i, e.g. gravel, index 5, at x 15.
+		placeSources(0, 64, 0);
+		for (int i = 0; i < SOURCES.length; i++)
 			AssimilateProcedure.execute(level, 3 * i, 64, 0);
-			// The source id is the failure message, naming the case that broke.
-			assertEquals(to.get(i), block(3 * i, 64, 0), from[i]);
-		}
+		assertSculkForms(0, 64, 0);
+	}
+
+	@Test
+	void assimilationLeavesItsOwnResultsAsTheyAre() {
+		// Every sculk form is a mod block or air, and a mod block is left alone, so a second pass
+		// over the converted row changes nothing.
+		placeSources(0, 64, 0);
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < SOURCES.length; i++)
+				AssimilateProcedure.execute(level, 3 * i, 64, 0);
+		assertSculkForms(0, 64, 0);
 	}
 
 	@Test
@@ -106,20 +138,34 @@
 
 	@Test
 	void testAssimilatorConvertsTheBlockAboveIt() {
-		// Placing the assimilator converts the stone above it at once, with no ticks, and the
-		// assimilator stays in place.
-		run("setblock 0 65 0 minecraft:stone", "setblock 0 64 0 sar:testassimilator");
-		assertEquals(SarModBlocks.SCULK_STONE.get(), block(0, 65, 0));
-		assertEquals(SarModBlocks.TESTASSIMILATOR.get(), block(0, 64, 0));
+		// Every source case at y 65, case i at x = 3i, with a test assimilator placed under each.
+		// Placing it converts the block above at once, with no ticks, and the assimilator stays
+		// in place.
+		placeSources(0, 65, 0);
+		for (int i = 0; i < SOURCES.length; i++)
+			run("setblock " + 3 * i + " 64 0 sar:testassimilator");
+		assertSculkForms(0, 65, 0);
+		for (int i = 0; i < SOURCES.length; i++)
+			assertEquals(SarModBlocks.TESTASSIMILATOR.get(), block(3 * i, 64, 0), SOURCES[i]);
+		// Only the block above is taken. In a 3×3×3 stone cube with the assimilator at its centre,
+		// the block above becomes SCULK_STONE and the other 25 stay stone.
+		run("fill 99 63 -1 101 65 1 minecraft:stone", "setblock 100 64 0 sar:testassimilator");
+		assertEquals(SarModBlocks.SCULK_STONE.get(), block(100, 65, 0));
+		assertEquals(3 * 3 * 3 - 2, count(vanilla("minecraft:stone"), 99, 63, -1, 101, 65, 1));
 	}
 
 	@Test
 	void ultraAssimilatorConvertsEveryBlockAroundIt() {
 		// 81 by 81 by 4 layers is 26,244 stone blocks, all expected to become SCULK_STONE, so the
 		// reach is at least 40 blocks each way and 4 down; the log beside it becomes SCULK_WOOD.
-		run("fill -40 60 -40 40 63 40 minecraft:stone", "setblock 5 64 5 minecraft:oak_log", "setblock 0 64 0 sar:ultra_assimilator");
+		// Every source case also stands on the stone at z 10, case i at x = 3i - 18, so gravel is
+		// at x -3; each goes to its sculk form in the same moment.
+		run("fill -40 60 -40 40 63 40 minecraft:stone", "setblock 5 64 5 minecraft:oak_log");
+		placeSources(-18, 64, 10);
+		run("setblock 0 64 0 sar:ultra_assimilator");
 		assertEquals(81 * 81 * 4, count(SarModBlocks.SCULK_STONE.get(), -40, 60, -40, 40, 63, 40));
 		assertEquals(SarModBlocks.SCULK_WOOD.get(), block(5, 64, 5));
+		assertSculkForms(-18, 64, 10);
 	}
 
 	@Test
@@ -277,4 +323,23 @@
 		run("setblock 19 64 0 minecraft:stone", "setblock 21 64 0 minecraft:stone", "setblock 20 64 1 minecraft:stone", "setblock 20 64 -1 minecraft:stone", "setblock 20 64 0 sar:sculk_alga");
 		assertEquals(SarModBlocks.INFECTION_SCULK.get(), block(20, 64, 0));
 	}
+
+	@Test
+	void assimilatedWaterFollowsTheAlgaRules() {
+		// The table's water case stands in the open, so it says nothing about the alga's own
+		// rules. Water with more water beside it becomes a waterlogged alga, and lone water a dry
+		// one.
+		run("setblock 0 64 0 minecraft:water", "setblock 1 64 0 minecraft:water", "setblock 10 64 0 minecraft:water");
+		AssimilateProcedure.execute(level, 0, 64, 0);
+		AssimilateProcedure.execute(level, 10, 64, 0);
+		assertEquals(SarModBlocks.SCULK_ALGA.get(), block(0, 64, 0));
+		assertTrue(state(0, 64, 0).m_61143_(SculkAlgaBlock.WATERLOGGED));
+		assertEquals(SarModBlocks.SCULK_ALGA.get(), block(10, 64, 0));
+		assertFalse(state(10, 64, 0).m_61143_(SculkAlgaBlock.WATERLOGGED));
+		// Water walled in by stone on all four sides ends as INFECTION_SCULK, as a placed alga
+		// would.
+		run("setblock 19 64 0 minecraft:stone", "setblock 21 64 0 minecraft:stone", "setblock 20 64 1 minecraft:stone", "setblock 20 64 -1 minecraft:stone", "setblock 20 64 0 minecraft:water");
+		AssimilateProcedure.execute(level, 20, 64, 0);
+		assertEquals(SarModBlocks.INFECTION_SCULK.get(), block(20, 64, 0));
+	}
 }
